The converter can only read a stored amount written as plain digits with at most one decimal comma. An amount with thousands grouping, such as "1.234,50", "1,234.50", "1,234,567" or "1 000", makes both the normal build and the swapped build throw a NumberFormatException, and the screen cannot be built. Both builds should accept these common ways of writing an amount.

Both getDataSet and getDataSetAfterSwap read sp_key_currency_amount_f from preferences. Each replaces every comma with a dot and passes the result to Double.valueOf, both for amount_double_F and for the two formatted amounts. That handles a single decimal comma, which is why "12,5" works. Any amount that also uses grouping breaks. "1.234,50" becomes "1.234.50", "1,234.50" becomes "1.234.50", and "1,234,567" becomes "1.234.567". Double.valueOf rejects all three. Double.valueOf also trims only the ends of the string, so "1 000" fails on the inner space. The same four lines sit in both builds, so any fix has to reach both.

I want one private helper that turns the stored text into something Double.valueOf accepts, and both builds should call it where they now do the comma replacement. A shared helper keeps the normal build and the swapped build reading amounts the same way, which matters because the activity calls getDataSet and then getDataSetAfterSwap on the same Converter. I don't want to switch to a locale-aware NumberFormat. The stored amount may come from a keyboard using a different locale from the device, and NumberFormat quietly stops at the first character it doesn't understand. It would also change what throws today on real garbage, and a non-number should still throw.

The helper first removes spaces. If both a comma and a dot are present, the one that appears last is the decimal mark and the other is dropped as grouping. If there are only commas, a single comma is still a decimal comma, exactly as today, so "12,5" and "1,234" keep their current values of 12.5 and 1.234. Two or more commas mean grouping and are dropped. If there are only dots, a single dot is left alone and several dots are dropped as grouping. Text that is still not a number after this, such as "abc", still makes Double.valueOf throw NumberFormatException. The existing comment in getDataSet says that, and it has to be rewritten to describe the wider rule. Nothing is written back to preferences, so the stored text stays as the user entered it.

Examples with rate 0.74. "12,5" gives 12.5 today and after the change, and amt2 is 9.25 formatted in both cases. "1.234,50" throws today. After the change it becomes "1234.50", so amt1 is 1234.5 formatted and amt2 is 913.53 formatted. "1,234.50" also becomes "1234.50". "1 000" becomes "1000", and amt2 is 740 formatted.

A test should cover three things. The single-comma cases "12,5" and "1,234" must keep their current values. The mixed-separator and repeated-separator forms must parse to the grouped value in both getDataSet and getDataSetAfterSwap. Non-numeric text must still throw. The numberOfDecimals output for these amounts is probably unchanged, since only the parsed value differs.

@@ -197,13 +197,11 @@
 		String date = MyUtils.dateFormater(true, currentTimeMillis);
 		String time = MyUtils.dateFormater(false, currentTimeMillis);
 
-		// Amounts may be stored with a decimal comma: "12,5" becomes "12.5", which Double.valueOf
-		// parses as 12.5, and with rate 0.74 amt2 is 9.25 formatted. Text that still isn't a
-		// number makes Double.valueOf throw NumberFormatException.
-		String amtSrt = sp.getString("sp_key_currency_amount_f", "1");
-		if (amtSrt.contains(",")){
-			amtSrt = amtSrt.replace(",", ".");
-		}
+		// Amounts may be stored with a decimal comma or with grouping: "12,5" becomes "12.5", which
+		// Double.valueOf parses as 12.5, and with rate 0.74 amt2 is 9.25 formatted; "1.234,50"
+		// becomes "1234.50". Text that still isn't a number makes Double.valueOf throw
+		// NumberFormatException.
+		String amtSrt = normaliseAmount(sp.getString("sp_key_currency_amount_f", "1"));
 
 		double amt = Double.valueOf(amtSrt);
 		amount_double_F = amt;
@@ -260,10 +258,7 @@
 			rate = 0.0;
 		}
 
-		String amtSrt = sp.getString("sp_key_currency_amount_f", "1");
-		if (amtSrt.contains(",")){
-			amtSrt = amtSrt.replace(",", ".");
-		}
+		String amtSrt = normaliseAmount(sp.getString("sp_key_currency_amount_f", "1"));
 
 		double amt = Double.valueOf(amtSrt);
 		amount_double_F = amt;
@@ -302,6 +297,33 @@
 	}	
 	
 	
+
+	/**
+	 * Turns a stored amount into text Double.valueOf accepts. Spaces are dropped. With both a comma
+	 * and a dot, the later one is the decimal mark and the other groups thousands. A single comma is
+	 * a decimal comma; several commas, or several dots, group thousands.
+	 */
+	private String normaliseAmount(String amtSrt){
+		String s = amtSrt.replace(" ", "");
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0){
+			if (lastComma > lastDot){
+				s = s.replace(".", "").replace(",", ".");
+			}else{
+				s = s.replace(",", "");
+			}
+		}else if (lastComma >= 0){
+			if (s.indexOf(',') == lastComma){
+				s = s.replace(",", ".");
+			}else{
+				s = s.replace(",", "");
+			}
+		}else if (lastDot >= 0 && s.indexOf('.') != lastDot){
+			s = s.replace(".", "");
+		}
+		return s;
+	}
 
 	/**
 	 * Uses the stored rate, so it matches the last build. With rate 0.74 and names SGD and USD, it
